Saving a year report stops at the first amount that is not a number and names only that one, so someone with several typing mistakes must save again and again to find them. A rejected save should name every bad amount at once, without the warning growing endlessly when there are many. With one bad amount the message stays as it is, and nothing is saved while any remains.

The check in save walks every part table and parses column 1 row by row. The catch for NumberFormatException warns straight away and returns, so the rest of that table and all later tables are never looked at. The user learns about one cell per attempt, even though the loop is already set up to visit every cell before any entity is touched. The information is there for the taking; only the early return discards it.

I collect a description of each failing cell, made from the part name and item label exactly as now, and decide after the loop. If the collection is not empty, one warning goes out and save returns before findReport is called, so a bad value still cannot reach a stored report. The alternative of jumping to the offending cell would still handle one mistake at a time, and it would depend on how the screen lays out its tables. Gathering the descriptions stays within what this method already does. A failed cell leaves its slot in amounts null, which is harmless because that array is not used once anything has been collected.

Suppose the first row of part 0 holds 12x and the second row of part 2 holds abc, and the parser rejects both. Today the warning is the report.numberError text followed by the part 0 name and its first label, and abc only surfaces on the next save. With the new check the same text comes first, then two lines, one for each cell. If only 12x is wrong, the message is character for character what it is now, because a single entry is appended directly to the prefix without a line break.

A table full of pasted text could make the dialog taller than the screen, so I list at most ten entries and end with a line of three dots when there are more. Twelve bad cells give ten named lines and the dots; exactly ten give ten lines and no dots. Splitting the entries with a newline relies on popUpMessage passing the text on to a standard Swing option pane, which breaks lines there; that is probably so, given the JOptionPane message types, but it should be checked on screen. One side effect follows: after a failure, cells still being edited in later tables are now committed too, since stopEditing runs for every table. That is needed, because otherwise the check would read the old value of such a cell.

CompanyYearReport calls flow.save with itself and needs no change. A test should pin down the single-error text, two errors in different parts both being named in table order, the boundary between ten and eleven entries, and that no insert or update happens in any of these cases. A save with only valid amounts should go through without a number warning.

@@ -134,6 +134,8 @@
 		}
 		// 先检查全部金额，有不是数字的则不保存
 		BigDecimal[][] amounts = new BigDecimal[ReportItems.YEAR_REPORT_PARTS.length][];
+		// 不是数字的项目，全部检查完后一并提示
+		Vector invalid = new Vector();
 		// Every cell is parsed before any entity is touched, so a bad value leaves the stored
 		// report unchanged.
 		for (int p = 0; p < amounts.length; p++) {
@@ -144,15 +146,17 @@
 			amounts[p] = new BigDecimal[items.length];
 			for (int i = 0; i < items.length; i++) {
 				try {
-					// The first cell that fails with NumberFormatException is named in the warning
-					// by part and item label, and the save stops there.
+					// A cell that fails with NumberFormatException is noted by part and item
+					// label, and the check goes on with the next cell.
 					amounts[p][i] = ReportItems.parse(table.getValueAt(i, 1));
 				} catch (NumberFormatException e) {
-					warn(cyr, Properties.getValue("report.numberError") + Properties.getValue("report.part." + p)
-							+ " " + ReportItems.label(items[i]));
-					return;
+					invalid.add(Properties.getValue("report.part." + p) + " " + ReportItems.label(items[i]));
 				}
 			}
+		}
+		if (!invalid.isEmpty()) {
+			warn(cyr, numberErrorText(invalid));
+			return;
 		}
 		// The combo item is matched against report years by its string form.
 		YearReport yr = findReport(cyr, year);
@@ -237,6 +241,25 @@
 		}
 	}
 
+	// 金额不是数字时的提示：只有一项时接在提示文字之后，多项时每行一项
+	private String numberErrorText(Vector invalid) {
+		StringBuffer text = new StringBuffer();
+		text.append(Properties.getValue("report.numberError"));
+		if (invalid.size() == 1) {
+			return text.append(invalid.firstElement()).toString();
+		}
+		// At most ten items are listed, so that the dialog still fits on the screen; "..." stands
+		// for the rest.
+		int shown = Math.min(invalid.size(), 10);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(invalid.get(i));
+		}
+		if (shown < invalid.size()) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
 	private void warn(JPanel cyr, String text) {
 		AppContext.getInstance().popUpMessage(cyr, Properties.getValue("icon.warning"), text,
 				JOptionPane.WARNING_MESSAGE);
